The login JSON always contains unionId, displayName and headPictureURL. When nothing is stored for one of them, it is written as an empty string. Some consumers of this payload treat a present key as a real value, so "unionId":"" looks like a valid but blank identifier. Callers should be able to ask for empty account fields to be left out of the JSON altogether. Existing callers must keep getting exactly the same output as today. The token, openid, isAdult and hasRealName fields must keep being written as they are now.

Today buildJson checks its two parameters and puts token and openid into a fresh JSONObject. It then adds isAdult and hasRealName from SdkPreferences. After that come three nearly identical if/else blocks for unionId, displayName and headPictureURL. Each block calls its getter once for the TextUtils.isEmpty test and again for the put. If the value is non-empty it is written. Otherwise the else branch writes "". So the key is always present, and the comment beside the first block says so outright. The file header promises the same.

Nothing lets a caller say that a missing value should be missing. The behaviour is fixed in those three else branches. It is not a bug for current callers, which probably rely on the keys always existing. But a consumer that tests for key presence cannot tell "not set" from "set to blank". The gap is small and belongs to this class: the class decides how stored account data is written.

I want an opt-in. There is a new three-argument buildJson that takes token, openId and a boolean omitEmptyFields. The existing two-argument buildJson keeps its signature and simply delegates with false. The Kotlin login manager and the Java login service both call INSTANCE.buildJson(...) with two arguments. They keep compiling and keep getting "" for empty fields, byte for byte the same string as before. I considered a mutable setting on the singleton INSTANCE instead. It would leak between callers, because one caller flipping it would change another's payload. A per-call argument avoids that.

The three copies of the if/else also need to become one helper, putAccountField(json, key, value, omitEmptyFields). Otherwise the flag would have to be threaded into three places and they could drift apart. The helper writes the value when TextUtils.isEmpty is false. When it is true, it writes "" unless omission was asked for, and in that case it writes nothing. The getter results are passed in as String, which is probably what those SdkPreferences getters return, since the current code hands them straight to put and TextUtils.isEmpty. A side effect is that each getter is now called once instead of twice. No caller can observe that, because the value goes into the JSON the same way.

The helper declares throws JSONException because JSONObject.put does. That needs an import of org.json.JSONException. The call sites are inside the existing try block, and the catch passes everything to rethrowUnchecked. So error propagation stays exactly as the header describes: whatever put throws reaches the caller unchanged. The null checks on token and openId move with the body into the three-argument method. The two-argument overload reaches them immediately through delegation, so a null token still fails the same check with the same parameter names.

Some comments become false and need mending. The header says the three string fields "are always present". It must now say they are present by default and left out when the caller asks. The inline comment about TextUtils.isEmpty says each branch "still writes the key" and that an unset region gives "unionId":"". That is only true of the default now, so the comment moves above the helper calls and states both behaviours. The comment about the single try block remains accurate.

Take an example where the region is unset, the display name is "player1" and the head picture URL is empty. With the current code, and with the new code through the two-argument call, the result holds token, openid, isAdult, hasRealName, then "unionId":"", "displayName":"player1" and "headPictureURL":"". Calling buildJson(token, openId, true) gives the same first four keys, with displayName "player1" and no unionId or headPictureURL key at all. If all three values are set, both modes produce identical output. If none are set, omission leaves only token, openid, isAdult and hasRealName.

The flag covers only the three string fields. isAdult and hasRealName are booleans from isLoginDone and isUpdateDialogShown and are never "empty", so they are always written. Token and openid are required, non-null parameters that the caller supplies, so they are always written too, even if a caller passes "". Omitting those would change what the flag means and could break a server that expects them. A null value from a getter is treated like "", because TextUtils.isEmpty already treats both as empty. Key order in the output is unchanged for the keys that remain.

A test should pin several things. First, the two-argument call yields "unionId":"" (and likewise for the other two keys) when the stored values are empty. Second, the three-argument call with false gives exactly the same string. Third, with true, the empty keys are absent (JSONObject.has returns false) while non-empty ones keep their values. Finally, with true, token, openid, isAdult and hasRealName remain present.

@@ -2,8 +2,9 @@
  * Turns a token and an open ID into a JSON string and adds account fields read from
  * SdkPreferences. The value of isAdult comes from isLoginDone, hasRealName from
  * isUpdateDialogShown, and unionId from getCachedRegion. The display name and head picture URL
- * come from their own getters. The three string fields are always present and are written as an
- * empty string when the stored value is empty. Any failure propagates unchanged to the caller.
+ * come from their own getters. By default the three string fields are always present and are
+ * written as an empty string when the stored value is empty; a caller may instead ask for empty
+ * string fields to be left out of the JSON. Any failure propagates unchanged to the caller.
  */
 package com.hihonor.gamecenter.gcjointsdk.account.login2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,16 @@
 
     @NotNull
     public final String buildJson(@NotNull String token, @NotNull String openId) {
+        return buildJson(token, openId, false);
+    }
+
+    /**
+     * 登录Json构造
+     * When omitEmptyFields is true, unionId, displayName and headPictureURL are left out if the
+     * stored value is empty instead of being written as an empty string.
+     */
+    @NotNull
+    public final String buildJson(@NotNull String token, @NotNull String openId, boolean omitEmptyFields) {
         // Everything sits in one try block, so a checked JSONException from put, or any other
         // throwable, is rethrown as-is without being declared.
         try {
@@ -39,23 +51,12 @@
             json.put("openid", openId);
             json.put("isAdult", SdkPreferences.instance.isLoginDone());
             json.put("hasRealName", SdkPreferences.instance.isUpdateDialogShown());
-            // TextUtils.isEmpty is true for both null and "", so each branch still writes the key.
-            // An unset region gives "unionId":"" instead of leaving the key out.
-            if (!TextUtils.isEmpty(SdkPreferences.instance.getCachedRegion())) {
-                json.put("unionId", SdkPreferences.instance.getCachedRegion());
-            } else {
-                json.put("unionId", "");
-            }
-            if (!TextUtils.isEmpty(SdkPreferences.instance.getDisplayName2())) {
-                json.put("displayName", SdkPreferences.instance.getDisplayName2());
-            } else {
-                json.put("displayName", "");
-            }
-            if (!TextUtils.isEmpty(SdkPreferences.instance.getHeadPictureUrl())) {
-                json.put("headPictureURL", SdkPreferences.instance.getHeadPictureUrl());
-            } else {
-                json.put("headPictureURL", "");
-            }
+            // TextUtils.isEmpty is true for both null and "". By default an empty value is still
+            // written, so an unset region gives "unionId":""; with omitEmptyFields the key is left out.
+            putAccountField(json, "unionId", SdkPreferences.instance.getCachedRegion(), omitEmptyFields);
+            putAccountField(json, "displayName", SdkPreferences.instance.getDisplayName2(), omitEmptyFields);
+            putAccountField(json, "headPictureURL", SdkPreferences.instance.getHeadPictureUrl(),
+                    omitEmptyFields);
             String result = json.toString();
             Intrinsics.checkNotNullExpressionValue(result, "obj.toString()");
             return result;
@@ -66,6 +67,16 @@
         }
     }
 
+    // Writes a stored account string; an empty value becomes "" unless empty fields are omitted.
+    private static void putAccountField(@NotNull JSONObject json, @NotNull String key, String value,
+            boolean omitEmptyFields) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        } else if (!omitEmptyFields) {
+            json.put(key, "");
+        }
+    }
+
     // Rethrows any error unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
